The key view on the full-screen touch surface always hides itself five seconds after it is shown. The delay is fixed in the code, so a screen that wants the controls up longer or shorter cannot get that, and no screen can keep them up until the user taps again. Screens need a way to set how long the key view stays visible, including an option to turn auto-hide off. The default must stay at five seconds, so screens that never use the option behave exactly as they do now.

Today `showKeyView` marks the key view visible and calls `scheduleHideTimer`. That method cancels any pending timer, creates a daemon `Timer` and a `Handler` bound to the calling thread, and schedules a `HideTimerTask` with the literal `5000L`. The delay appears nowhere else: it is not a field, a constant or a parameter, and the header comment simply calls it a five-second timer. Changing it means editing this class, which then changes it for every screen.

What I want is one per-instance setting for the auto-hide delay. It starts at five seconds and `scheduleHideTimer` reads it in place of the literal. I'll keep the value in a private `long` field and give it a public static constant, `DEFAULT_HIDE_DELAY_MS` set to `5000L`, as its starting value. Screens that never touch the setting then schedule exactly what they schedule now. The constant also gives a screen a name to reset to, so it doesn't have to repeat the number.

For "never auto-hide" I'll reuse the same setting and let zero mean off. A separate boolean would let the two settings disagree, for example auto-hide enabled with a delay of zero, which would hide the key view almost as soon as it appears. With zero meaning off, `scheduleHideTimer` still cancels whatever is pending first and then returns without creating a `Timer` or a `Handler`. That keeps the two fields paired the way `cancelHideTimer`'s comment promises: both set or both null. The key view then stays up until a tap in portrait calls `hideKeyView`, or until something else calls `hideKeyView` or `resetHideTimer`. Those paths do not depend on the delay, so they keep working.

Negative delays get rejected in the setter with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but only later, on whichever thread next shows the key view. That is far from the code that made the mistake. Failing in the setter points at the caller.

The setter also has to handle a hide that is already pending. If someone changes the delay while the key view is up and a timer is running, the obvious expectation is that the new delay takes effect. So when `hideTimer` is non-null, the setter calls `scheduleHideTimer` again. That restarts the countdown from the moment of the call with the new delay, or just cancels it when the new delay is zero. The catch is the same one the header already states for `scheduleHideTimer`: creating the `Handler` needs a thread with a Looper. In that one case the setter inherits the requirement, and I'll say so in its Javadoc. When no timer is pending, the setter only stores the value and can be called from any thread.

I considered deciding whether to reschedule from `isKeyViewVisible()` instead of from `hideTimer`. It doesn't work: `keyViewVisible` starts as `true` until `setup` calls `hideKeyView`. A screen that sets the delay during construction would then start a hide timer before it is even laid out. The timer field is the honest signal that a hide is actually pending.

I'll add a getter next to the setter, and an `isAutoHideEnabled` query so a screen can decide whether to show some "tap to hide" hint without comparing against zero itself. The header comment needs to stop saying the timer is always five seconds. The comment inside `scheduleHideTimer`, which says `HideRunnable` runs 5000 ms later, also becomes false and has to name the configured delay instead.

One wrinkle comes from the subclass. The flick card controller overrides both `cancelHideTimer` and `scheduleHideTimer` and calls them itself. Its override probably keeps its own timing and does not read the new field, so for that screen the setting will probably do nothing until the override is taught to use `getHideDelay()`. That still has to be checked. Because `hideTimer` is private, the base field is probably never set on that subclass, so the setter's rescheduling branch should not kick in there either. The subclass's own signatures and calls stay valid, since no existing member changes its signature.

Worked through with values. With no setter call, tapping in portrait while the key view is hidden calls `showKeyView`, which schedules the hide at 5000 ms, and then reports 5 to the listener, the same as before. After `setHideDelay(0)`, the same tap makes the key view visible and reports 5. `scheduleHideTimer` cancels, sees a delay of zero and returns, so `hideTimer` and `handler` both stay null and nothing hides the view. The next tap finds it visible, calls `hideKeyView`, and reports 5 again. After `setHideDelay(2000)` with a five-second hide pending, the pending timer is cancelled and a new one fires 2000 ms after the setter call. `setHideDelay(-1)` throws and leaves the stored delay unchanged.

`resetHideTimer` needs nothing new. It cancels and applies the hide straight away in both orientations whatever the delay is, so the behaviour for screens that force an immediate hide is untouched. `onTouch`, the swipe thresholds and the channel switching are unrelated to this setting.

A test should pin down a few things. The default getter returns 5000 and `isAutoHideEnabled` is true. A zero delay leaves `handler` null after `showKeyView`, while `isKeyViewVisible` stays true. A negative argument throws and does not change the stored value. Changing the delay while a timer is pending replaces the timer rather than adding a second one. Under a Looper-backed test runner, advancing the clock past the configured delay but not past five seconds should show the view hidden for a shorter delay and still visible for a longer one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen touch surface that turns raw touches into taps and swipes, and shows or hides a key
- * view with a five-second auto-hide timer. In portrait a tap toggles the key view and reports code
+ * view with an auto-hide timer. The timer runs five seconds unless setHideDelay changes it; a delay
+ * of zero keeps the key view up until it is hidden again. In portrait a tap toggles the key view and reports code
  * 5 to the ScreenChangeListener; in landscape it reports 1 or 2 instead. Horizontal swipes step to
  * the next or previous channel through ChannelManager and notify the split bar. The timer posts
  * its work through a Handler made in scheduleHideTimer, so that call needs a thread with a Looper.
@@ -23,8 +24,15 @@
 
 	public Context context;
 
+	/**
+	 * Auto-hide delay, in milliseconds, that every screen starts with.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
 	private Timer hideTimer = null;
 	Handler handler = null;
+
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	private boolean keyViewVisible = true;
 
@@ -98,11 +106,50 @@
 		if (hideTimer != null) {
 			cancelHideTimer();
 		}
-		// The Handler binds to the calling thread's Looper, which is where HideRunnable runs 5000
-		// ms later.
+		if (hideDelayMs == 0L) {
+			// Auto-hide is off: leave timer and handler null and keep the key view up until
+			// hideKeyView or resetHideTimer hides it.
+			return;
+		}
+		// The Handler binds to the calling thread's Looper, which is where HideRunnable runs
+		// hideDelayMs ms later.
 		hideTimer = new Timer(true);
 		handler = new Handler();
-		hideTimer.schedule(new HideTimerTask(this), 5000L);
+		hideTimer.schedule(new HideTimerTask(this), hideDelayMs);
+	}
+
+	/**
+	 * Sets how long the key view stays up after showKeyView before it hides by itself. Zero turns
+	 * auto-hide off. If a hide is already pending, it is rescheduled with the new delay counted
+	 * from now, or cancelled for zero; in that case this call needs a thread with a Looper, as
+	 * scheduleHideTimer does.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setHideDelay(long delayMs) {
+		if (delayMs < 0L) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		this.hideDelayMs = delayMs;
+
+		if (hideTimer != null) {
+			scheduleHideTimer();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, zero when auto-hide is off
+	 */
+	public long getHideDelay() {
+		return hideDelayMs;
+	}
+
+	/**
+	 * @return whether showKeyView starts a timer that hides the key view again
+	 */
+	public boolean isAutoHideEnabled() {
+		return hideDelayMs > 0L;
 	}
 
 	/**
